Binding a latest-news row repeats the same fixed arguments for each of its four binders, so the one thing that differs, the binder itself, is hard to pick out, and the copies could drift apart. State that shared call shape once, keeping the binders, their order and their arguments as they are.

The body of invokeSuspend calls t6.f_2.R0 four times, and each call has the shape (scope, null, 0, binder, 3). Only the fourth argument changes: ObserveStateFlow, PlayButtonBinder2, TeaserLoader, VerticalListItemBinder. The null, the 0 and the 3 are spelled out every time, although nothing here suggests that one binder should get different values. Anyone adding a fifth binder has to copy them by hand, and a slip in one copy would be easy to miss.

I am moving the fixed arguments into a small private static method, submitBinder, which takes the scope and the binder. An array of binders with a loop would also remove the repetition, but it would build all four objects before the first one is passed on. Today each binder is constructed just before its own call, so if the PlayButtonBinder2 constructor threw, ObserveStateFlow would already have been handed over. Separate calls to a helper preserve that, and they keep the navigation marker clearly visible at the only binder that receives it.

The helper's parameter is a raw Function2. The four binders are probably suspend lambdas of that type, but their type arguments are not spelled out at these calls, so I would rather not commit to a particular set. That calls for a narrow warning suppression on the helper alone. The compiler will confirm whether all four classes fit the parameter.

For the teaser, the present line yields R0(scope, null, 0, teaserLoader, 3); under the new lines submitBinder(scope, teaserLoader) makes exactly that call. For the play button, the constructor still gets the tracker, binding, viewData and null, and R0 again sees null, 0 and 3 around it. The method still returns kotlin.Unit.INSTANCE, and the comment about order and separate binder objects remains true. A test should pin down four calls in the present order, each with the same scope and fixed arguments and a distinct binder.

@@ -43,10 +43,10 @@
         LatestNewsItem viewData = this.viewData;
         // The four calls run in this order, but each receives its own binder object and shares
         // only the scope, binding and item.
-        t6.f_2.R0(scope, null, 0, new ObserveStateFlow(binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new PlayButtonBinder2(this.tracker, binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new TeaserLoader(binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new VerticalListItemBinder(binding, viewData, null), 3);
+        submitBinder(scope, new ObserveStateFlow(binding, viewData, null));
+        submitBinder(scope, new PlayButtonBinder2(this.tracker, binding, viewData, null));
+        submitBinder(scope, new TeaserLoader(binding, viewData, null));
+        submitBinder(scope, new VerticalListItemBinder(binding, viewData, null));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -57,4 +57,13 @@
         launchCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Passes one binder to t6.f_2.R0 with the arguments that all binders of a row share.
+     * The binder type is left raw so that no particular type arguments are required of it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void submitBinder(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 binder) {
+        t6.f_2.R0(scope, null, 0, binder, 3);
+    }
 }
